Rows in the search word list answer only to a tap. Holding a row does nothing of its own, and letting go counts as an ordinary tap, so a screen cannot offer a second action on a word, such as putting it in the search box for further typing. An owner should be able to opt in to a long press that tells it the row's position and the whole word the row shows, although the row displays that word in two parts. A handled long press must not also count as a tap. Owners who do not opt in should see no difference.

The row has one gesture today. The container gets a click listener that starts a ClickEffect on the tapped view, and playEnd logs the position and calls mSuggestItemViewOnClickListener if there is one. The listener's only method is onClick with an int, so the owner learns where the tap happened and nothing else.

No long click listener is set on the container in that wiring. In Android, a view that is clickable but has no handler consuming the long press still performs its click on release. So a user who rests a finger on a row and then lifts it gets the tap action, whatever that is, and the owner has no way to tell the two gestures apart. A second action on a suggested word is a natural want in a search list, and the row is the right place to offer it because it owns the container that receives the touches.

The long press should report more than the position. The row shows a word in two text views, and I know the view holder splits a suggestion so that the part matching the typed text goes in the first and the remainder in the second, sometimes leaving the second empty. An owner that wants to reuse the word would have to look it up in its own list or glue the two views together itself. The row already holds both halves, so it can hand over the joined text along with the position.

I considered adding a method to SuggestItemViewOnClickListener. The search activity implements that interface anonymously, so a new abstract method would break it. A default method would compile, but then the row could not know whether the owner cares about holding: every row would have to swallow the long press or let it fall through, with no good way to choose. A separate interface with its own setter makes the choice explicit, and the presence of a listener is the opt-in.

That leads to where the long click handler is attached. Attaching it once in initView and returning false when nobody listens would mostly work, since a false return lets the release still count as a tap. But setOnLongClickListener also marks the view as long-clickable, and accessibility services can then offer a hold action that does nothing. I prefer to attach it in the setter, so a row whose owner never opts in has exactly the touch setup it has now.

Clearing needs a little care for the same reason. Passing null to setOnLongClickListener removes the handler, but that call only ever switches the long-clickable flag on, never off. So when the listener is null I also call setLongClickable(false) explicitly, and the row goes back to being tap only. Because arming happens in the setter, a public field next to the existing ones would be a trap: assigning it directly would leave the container unarmed. The new field is therefore private, even though its neighbours are public.

For feedback, a long press should look like the tap does, so it plays the same effect and notifies from playEnd. Writing the anonymous ClickEffectAnimator twice would be clumsy, so I move it into a small helper that takes the view and a Runnable to run at the end. The tap keeps its log text, its null check and its order: effect first, then log, then callback. Only the place where those lines live changes.

Timing follows the existing contract too. The tap reads mPosition inside playEnd, so a rebind during the effect reports the new position. The long press reads both the position and the word at that same moment, which keeps the pair consistent. Capturing the word at press time while reading the position late could combine one suggestion's text with another's index, which is worse than either rule applied throughout. The listener field is also read then, so an owner that clears it while the effect is playing is not called.

Take a row bound at position 3 with "Harb" in the first view and "our Lights" in the second. Today, a hold followed by a release ends in onClick(3), the same as a tap. With a long press listener set, the hold plays the effect and then calls onLongClick(3, "Harbour Lights"), and because the handler returns true the release does not produce onClick(3) as well. A short tap on that row still gives onClick(3). If no long press listener is set, the hold still ends in onClick(3), as it does now.

When the second part is empty, say "Harbour" and "", the word is simply "Harbour"; I add no separator, because the split falls inside a word and any spaces are already in the text. The setter for the second part tolerates a missing text view, so the joining helper does the same and skips a view that is absent. It reads what the row displays, not a separately stored copy, so it cannot drift from what the user is looking at.

Compatibility is straightforward. The existing interface, setter and public fields keep their names and types, so the adapter, the holder and the activity should compile and behave as before. None of them sets a long press listener yet, which means the feature stays dormant until a screen asks for it. Wiring it through the adapter is a separate decision about what the hold should do there.

A test should pin down four things. A long press on the container with a listener set should deliver the bound position and the joined text once the effect ends, and performLongClick should return true. A tap on the same row should still reach only the click listener. A row that never had a long press listener should report isLongClickable as false on its container, assuming the layouts do not set that attribute, which I still have to check. Finally, setting a listener and then null should bring the container back to that state, since that is the case the platform does not handle by itself.

@@ -2,7 +2,8 @@
  * Shows a row with two text parts and reports its bound position through a click effect. initView
  * inflates a layout chosen per screen ratio. Each tap on the row container builds a fresh
  * ClickEffect, and that effect's playEnd notifies the listener, so the callback runs from playEnd
- * rather than directly in the click handler. The owner fills the row through bindSuggestPosition,
+ * rather than directly in the click handler. A long press takes the same route to a listener of
+ * its own, if the owner sets one. The owner fills the row through bindSuggestPosition,
  * the two text setters and setItemBg, which swaps the container background for selection.
  */
 package com.cyvenor.auto.search.view;
@@ -32,6 +33,10 @@
      */
     public int mPosition;
     public SuggestItemViewOnClickListener mSuggestItemViewOnClickListener;
+    /**
+     * Private, because the container answers a long press only once the setter has armed it.
+     */
+    private SuggestItemViewOnLongClickListener mSuggestItemViewOnLongClickListener;
     public TextView textViewFirst;
     public TextView textViewSecend;
 
@@ -41,6 +46,16 @@
      */
     public interface SuggestItemViewOnClickListener {
         void onClick(int i);
+    }
+
+    /**
+     * Optional second action of a row. A long press reported here is not reported as a click too.
+     */
+    public interface SuggestItemViewOnLongClickListener {
+        /**
+         * word is the whole text of the row, both parts joined.
+         */
+        void onLongClick(int position, String word);
     }
 
     public SearchWordItemView(Context context) {
@@ -66,17 +81,36 @@
         this.containLinearLayout = (LinearLayout) mContentView.findViewById(R.id.res_search_layout_id_search_word_item_ll);
         this.textViewSecend = (TextView) mContentView.findViewById(R.id.res_search_layout_id_search_word_item_secend_tv);
         // Each click plays the click effect on the tapped view, then notifies the listener
-        this.containLinearLayout.setOnClickListener(v -> new ClickEffect(v, new ClickEffect.ClickEffectAnimator() {
+        this.containLinearLayout.setOnClickListener(v -> playClickEffect(v, this::notifyClick));
+        addView(mContentView);
+    }
+
+    /**
+     * Plays a fresh click effect on the view and runs onEnd from its playEnd.
+     */
+    private void playClickEffect(View view, Runnable onEnd) {
+        new ClickEffect(view, new ClickEffect.ClickEffectAnimator() {
             @Override
             public void playEnd() {
-                Logger.debug(SearchWordItemView.TAG, "onClick: " + SearchWordItemView.this.mPosition);
-                // With no listener set, a click still plays the effect and logs.
-                if (SearchWordItemView.this.mSuggestItemViewOnClickListener != null) {
-                    SearchWordItemView.this.mSuggestItemViewOnClickListener.onClick(SearchWordItemView.this.mPosition);
-                }
+                onEnd.run();
             }
-        }).start());
-        addView(mContentView);
+        }).start();
+    }
+
+    private void notifyClick() {
+        Logger.debug(TAG, "onClick: " + this.mPosition);
+        // With no listener set, a click still plays the effect and logs.
+        if (this.mSuggestItemViewOnClickListener != null) {
+            this.mSuggestItemViewOnClickListener.onClick(this.mPosition);
+        }
+    }
+
+    private void notifyLongClick() {
+        Logger.debug(TAG, "onLongClick: " + this.mPosition);
+        // The listener may have been cleared while the effect was playing.
+        if (this.mSuggestItemViewOnLongClickListener != null) {
+            this.mSuggestItemViewOnLongClickListener.onLongClick(this.mPosition, getShownWord());
+        }
     }
 
     /**
@@ -112,6 +146,17 @@
         }
     }
 
+    private String getShownWord() {
+        StringBuilder word = new StringBuilder();
+        if (this.textViewFirst != null) {
+            word.append(this.textViewFirst.getText());
+        }
+        if (this.textViewSecend != null) {
+            word.append(this.textViewSecend.getText());
+        }
+        return word.toString();
+    }
+
     public void setSecendTextValue(String name) {
         TextView textView = this.textViewSecend;
         if (textView != null) {
@@ -126,4 +171,22 @@
     public void setSuggestItemViewOnClickListener(SuggestItemViewOnClickListener listener) {
         this.mSuggestItemViewOnClickListener = listener;
     }
+
+    /**
+     * Turns the long press on, or off again with null. While it is off, holding a row and letting
+     * go counts as a click.
+     */
+    public void setSuggestItemViewOnLongClickListener(SuggestItemViewOnLongClickListener listener) {
+        this.mSuggestItemViewOnLongClickListener = listener;
+        if (listener == null) {
+            this.containLinearLayout.setOnLongClickListener(null);
+            // setOnLongClickListener only ever switches this flag on, even for null.
+            this.containLinearLayout.setLongClickable(false);
+            return;
+        }
+        this.containLinearLayout.setOnLongClickListener(v -> {
+            playClickEffect(v, this::notifyLongClick);
+            return true;
+        });
+    }
 }
